Loading a trade record fails when the server sends the attention, buy-log or review counts, the sale status or the attention flag as real JSON numbers or booleans instead of quoted strings. The loader casts every value to a string, so an unquoted number aborts the fill with a ClassCastException and leaves the order half-filled. Loading should accept both forms for these numeric and flag fields and give the same result either way. Quoted values must keep working exactly as they do now, and text fields are unchanged.

Today `fromJson` reads every key with `jObj.get` and casts the result straight to `String` before handing it to the matching null-ignoring setter. For the text fields that fits. For `attentionCount`, `buylogCount`, `reviewCount` and `saleStatus` it only works if the server quotes the number, and `isAttent` only works if the flag comes as a string. json-simple turns an unquoted integer into a `Long`, a decimal into a `Double` and `true`/`false` into a `Boolean`. Any of these hits the `(String)` cast and throws. The method's own Javadoc admits this, and because fields are set in order, the record is left part old and part new.

So the gap is in the parsing this class exists to do. The String setters already show the intended meaning of a count (parse it to an int) and of the flag (only "0" clears it). A JSON number or boolean carries the same information, and the class simply has no path for it.

I considered calling `String.valueOf` on whatever comes back and feeding that to the existing String setters. That breaks for two reasons. `Boolean.FALSE` becomes "false", which is not "0", so the flag would end up set. A `Double` such as 0.0 becomes "0.0", which also sets the flag, and for counts I don't know how `parseIntSafe` treats a decimal string. Handling the value by type is cleaner. A `Number` gives its value directly, a `String` keeps going through `parseIntSafe` as it does now, and a `Boolean` maps straight onto the flag.

I'll add two small private static readers next to `fromJson`. One returns an `Integer` for a count or status: null when the key is missing or null, `intValue()` for a `Number`, and `parseIntSafe` on the cast string otherwise. The other returns a `Boolean` for the flag: null when missing, the value itself for a `Boolean`, nonzero for a `Number`, and the same not-equal-to-"0" test as `setIsAttent(String)` for a string. Returning null lets `fromJson` keep its "absent key leaves the field alone" behaviour. The int and boolean setters then receive the parsed values.

`attentionCount` is the only count without an int setter, so I'll add `setAttentionCount(int)` beside the String one. That lets `fromJson` treat all four counts the same way. The new setter is compatible, because the existing String overload keeps its signature and a call with a String literal still resolves to it.

The order of side effects must stay as it is. Fields are still filled in the same order. For anything that is neither a String nor a Number, such as a nested array or object, the reader still does the `(String)` cast, so it still throws ClassCastException at the same point with earlier fields already written. An exception from `parseIntSafe` on a string still propagates, as the `setAttentionCount` Javadoc says. That comment currently says the exception reaches fromJson through the setter, so I'll reword it to say fromJson parses string counts the same way. Text fields keep their plain casts, so a number sent as `memberIdx` still fails, and the new Javadoc on `fromJson` has to say exactly which fields gained the lenient path.

Here are two examples. For `{"buylogCount":"3","isAttent":"0"}`, today `buylogCount` is parsed by `parseIntSafe` to 3 and `isAttent` is cleared. After the change the string branch does the same, so the result is still 3 and false. For `{"memberIdx":"m1","buylogCount":3,"isAttent":false}`, today `memberIdx` becomes "m1" and then the cast of `Long` 3 throws, so `buylogCount` and `isAttent` keep their old values. After the change `buylogCount` is 3 and `isAttent` is false.

There are edge cases with numbers. A `Double` count such as 2.9 truncates to 2 through `intValue()`. A `Long` outside the int range wraps the way `intValue()` wraps. I accept both, since a count or status code in that range would be nonsense anyway, and this class already enforces no range on `saleStatus`. A numeric flag of 0 or 0.0 clears `isAttent`, and any other number sets it. That mirrors the string rule where only zero clears. A JSON null value counts as missing and leaves the field unchanged, as it does today.

A test should cover the things that must not change as well as the new ones. Quoted counts and flags must give identical results. Unquoted integers, decimals and booleans must fill the fields. A missing key must leave a previously set value alone. A nested JSON object under a count key must still throw ClassCastException after the earlier fields are set. Round-tripping through the copy constructor and `reset` is unaffected, because no field or default changes.

Callers are untouched. The product detail screen reads `getBuylogCount`, `getReviewCount`, `getSaleStatus` and `isAttent` and calls `setBuylogCount(int)`, and all of these keep their signatures and meaning. The global holder only constructs and resets the object.

@@ -124,8 +124,8 @@
 
 	/**
 	 * This setter and the other String count setters call parseIntSafe with no catch, unlike
-	 * AccountBindings. Any exception it raises therefore propagates to the caller, fromJson
-	 * included.
+	 * AccountBindings. Any exception it raises therefore propagates to the caller; fromJson
+	 * parses string counts the same way and lets it propagate too.
 	 */
 	public void setAttentionCount(String attentionCount) {
 		if(attentionCount != null) {
@@ -133,6 +133,10 @@
 		}
 	}
 
+	public void setAttentionCount(int attentionCount) {
+		this.attentionCount = attentionCount;
+	}
+
 	public void setBuylogCount(int buylogCount) {
 		this.buylogCount = buylogCount;
 	}
@@ -184,7 +188,7 @@
 
 	/**
 	 * Only the exact string "0" clears the flag. "1", "yes" or "" set it, and null leaves it
-	 * unchanged.
+	 * unchanged. fromJson applies the same rule to a numeric flag, where only zero clears it.
 	 */
 	public void setIsAttent(String isAttent) {
 		if(isAttent != null) {
@@ -268,9 +272,11 @@
 	}
 	
 	/**
-	 * Null input returns at once. Values are cast to String, so a count sent as a JSON number
-	 * raises ClassCastException and stops the fill midway, with earlier fields already updated.
-	 * Nothing is cleared first, so reset an instance before reusing it for another record.
+	 * Null input returns at once. Text fields are cast to String. The counts and saleStatus accept
+	 * a JSON string or a JSON number, and isAttent also a JSON boolean. Any other value type, or a
+	 * number sent for a text field, raises ClassCastException and stops the fill midway, with
+	 * earlier fields already updated. Nothing is cleared first, so reset an instance before
+	 * reusing it for another record.
 	 */
 	public void fromJson(JSONObject jObj) {
 		if(jObj == null) return;
@@ -279,11 +285,26 @@
 		setMemberName((String) jObj.get("memberName"));
 		setSignature((String) jObj.get("signature"));
 		setAliasName((String) jObj.get("aliasName"));
-		setAttentionCount((String) jObj.get("attentionCount"));
-		setBuylogCount((String) jObj.get("buylogCount"));
-		setReviewCount((String) jObj.get("reviewCount"));
-		setSaleStatus((String) jObj.get("saleStatus"));
-		setIsAttent((String) jObj.get("isAttent"));
+		Integer attention = readInt(jObj, "attentionCount");
+		if(attention != null) {
+			setAttentionCount(attention.intValue());
+		}
+		Integer buylog = readInt(jObj, "buylogCount");
+		if(buylog != null) {
+			setBuylogCount(buylog.intValue());
+		}
+		Integer review = readInt(jObj, "reviewCount");
+		if(review != null) {
+			setReviewCount(review.intValue());
+		}
+		Integer status = readInt(jObj, "saleStatus");
+		if(status != null) {
+			setSaleStatus(status.intValue());
+		}
+		Boolean attent = readFlag(jObj, "isAttent");
+		if(attent != null) {
+			setIsAttent(attent.booleanValue());
+		}
 		setBuyMemberIdx((String) jObj.get("buyMemberIdx"));
 		setRecverName((String) jObj.get("recverName"));
 		setRecverAddress((String) jObj.get("recverAddress"));
@@ -292,6 +313,41 @@
 		setRecverContent((String) jObj.get("recverContent"));
 		setCompany((String) jObj.get("company"));
 		setDelivery((String) jObj.get("delivery"));
+	}
+	
+	/**
+	 * Reads a count or status sent as a JSON string or number. Returns null for a missing or null
+	 * value so the field is left as it is. Numbers are truncated to int, strings go through
+	 * parseIntSafe like the String setters, and any other type raises ClassCastException.
+	 */
+	private static Integer readInt(JSONObject jObj, String key) {
+		Object value = jObj.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return AppUtils.parseIntSafe((String) value);
+	}
+	
+	/**
+	 * Reads the attention flag sent as a JSON boolean, number or string. Returns null for a
+	 * missing or null value. A number clears the flag only when zero, a string only when it is
+	 * exactly "0", and any other type raises ClassCastException.
+	 */
+	private static Boolean readFlag(JSONObject jObj, String key) {
+		Object value = jObj.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return !((String) value).equals("0");
 	}
 	
 	/**
